The rating prompt answers a back-key or outside-tap cancel differently from its own neutral button. On the first showing both store a remind interval, which is fine. On a later showing the neutral button reads "no thanks" and stops the prompt for good, but a cancel still stores another remind interval. A user who keeps dismissing the dialog is asked again and again. A cancel should count as the same answer the neutral button gives on that showing. The stored preference keys and the positive and negative buttons must behave exactly as they do now.

Today the IDD_RATE branch of getDialog reads the stored remind interval once, through getRemindInterval("PREF_REMIND_RATE_INTERVAL"). If the value is 0, it treats the prompt as a first showing and gives the neutral button the rate_dialog_cancel label. That button's listener stores a remind interval. Any other value gives the rate_dialog_no label instead, and that listener clears PREF_IS_RATE_DIALOG. After building, the code attaches an OnCancelListener to the dialog, and that listener always calls setRemindInterval. The comment above it already admits the mismatch: a cancel stores a remind interval even when the neutral button would have cleared the flag.

The cause is plain. The first-or-later decision lives only in the if/else that picks the neutral button. The cancel listener does not know which branch was taken. Buttons close the dialog through dismiss(), so the cancel listener fires only for a real cancel, such as the back key or a tap outside. setCancelable(true) allows both. On a later showing this path postpones the prompt again, when the user most likely meant to decline. Whatever setRemindInterval does with an interval that is already stored, the flag never gets cleared this way. The prompt can therefore come back indefinitely for someone who never presses a button.

Two examples show the difference. With a stored interval of 0 and the back key pressed, the present code calls setRemindInterval, and so does the new code. Nothing changes for a first showing. With any non-zero stored interval, the neutral button shows rate_dialog_no. Pressing back there calls setRemindInterval under the present code. Under the new code it calls setIsDialog("PREF_IS_RATE_DIALOG", false), exactly as pressing the neutral button would.

The smallest fix would copy the getRemindInterval check into onCancel. That would read the preference a second time, at cancel time rather than build time, and duplicate the branch. It also leaves the preference calls scattered as string literals in six places. I would rather read the stored interval once into a final boolean, firstShowing, before choosing the neutral label. Both the neutral button and the cancel listener then consult that same value. They cannot disagree, even if something rewrites the interval while the dialog is open.

Since the rate branch is being reworked anyway, I also want its three answers named. Two small private helpers carry the preference work. remindLater stores the remind interval. stopAsking clears PREF_IS_RATE_DIALOG. A third helper, declineForNow, takes firstShowing and picks between them. The neutral button and onCancel both call it. The two neutral listeners, which differ only in label and in the call they make, collapse into one setNeutralButton call. It uses a ternary on the two existing string resources. The old "FIRST TIME / SECOND TIME" comments stay, because they still describe the two labels.

The positive button's store-opening code moves into openStoreListing, which keeps the same two-step attempt. It tries the link_market intent first. On ActivityNotFoundException it falls back to link_http, built from the same package name. The explanatory comment moves with it. The order inside the positive listener stays the same. It first checks TrackerLab.isInternetConnection. Online, it clears the flag, then starts the store activity, then dismisses. Offline, it shows only the no_internet_connection toast. The negative button still clears the flag before starting SendActivity.

The two keys become private constants, PREF_IS_RATE_DIALOG and PREF_REMIND_RATE_INTERVAL. Their string values are exactly the literals used now, so saved preferences keep working without migration. They are private because nothing outside this class should start writing to these keys through it. The public IDD_* constants and the signature of getDialog stay as they are. TrackerLab calls getDialog(activity, dialogId) and MainActivity calls getDialog(this, IDD_RATE), and each then calls show(). They get the same kind of AlertDialog back and need no change. The default branch still returns null for every other id.

The class header and the comment above the cancel listener both have to change. The header currently says the neutral button and a cancel are each chosen by the interval already stored. That stays true, but it should state plainly that they give the same answer. The listener comment's complaint about the mismatch becomes false and needs rewording.

One edge case is the offline positive click. AlertDialog closes itself after any button click. That close goes through dismiss, not cancel, so the new cancel logic does not run there. An offline tap still records nothing, exactly as today.

Another edge case is a dialog built while the interval is 0 and shown for a long time. The neutral label and the cancel answer were both fixed at build time, so they stay consistent with what the user sees. That is the point of capturing firstShowing once.

A test should pin down both sides of the firstShowing split. With the stored interval at 0, cancelling should call setRemindInterval and leave PREF_IS_RATE_DIALOG untouched. With the interval at 1, cancelling should clear PREF_IS_RATE_DIALOG and not touch the interval. Either value should produce the same preference state from the neutral button as from a cancel. A further check should confirm that the positive and negative buttons still clear the flag. The same check should confirm that an unknown id still yields null.

The scope stays inside this class. The new helpers use only Activity, MainPreferences, Intent, Uri, ActivityNotFoundException and R, which the file already imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Builds the app-rating prompt as an AlertDialog and stores the user's answer through
  * MainPreferences. Only IDD_RATE yields a dialog; any other id returns null, so callers must check
  * before calling show(). The positive button opens the store listing and the negative button opens
- * SendActivity, and both clear PREF_IS_RATE_DIALOG. The neutral button and a cancel either store a
- * remind interval or clear that flag, chosen by the interval already stored.
+ * SendActivity, and both clear PREF_IS_RATE_DIALOG. The neutral button and a cancel give the same
+ * answer: on a first showing (stored interval 0) they store a remind interval, on a later showing
+ * they clear that flag.
  */
 package com.soldevio.calendar.helper;
 
@@ -29,6 +30,9 @@
     public static final int IDD_FACEBOOK = 2;
     public static final int IDD_NO_ADS = 3;
 
+    private static final String PREF_IS_RATE_DIALOG = "PREF_IS_RATE_DIALOG";
+    private static final String PREF_REMIND_RATE_INTERVAL = "PREF_REMIND_RATE_INTERVAL";
+
     public static AlertDialog getDialog(final Activity activity, final int idd) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         switch (idd) {
@@ -42,16 +46,8 @@
                                 // Offline, only a toast is shown and PREF_IS_RATE_DIALOG keeps its
                                 // value.
                                 if (TrackerLab.isInternetConnection(activity)) {
-                                    MainPreferences.getInstance(activity).setIsDialog("PREF_IS_RATE_DIALOG", false);
-                                    final String appPackageName = activity.getPackageName();//your application package name
-                                    try {
-                                        // The market-scheme link is tried first; if no app can
-                                        // handle it, the web link built from the same package name
-                                        // is opened instead.
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_market, appPackageName))));
-                                    } catch (ActivityNotFoundException e) {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_http, appPackageName))));//play url.
-                                    }
+                                    stopAsking(activity);
+                                    openStoreListing(activity);
                                     dialog.dismiss();
                                 } else Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                             }
@@ -61,7 +57,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Reporting a problem also clears the rate flag before opening
                                 // SendActivity.
-                                MainPreferences.getInstance(activity).setIsDialog("PREF_IS_RATE_DIALOG", false);
+                                stopAsking(activity);
                                 activity.startActivity(new Intent(activity, SendActivity.class));
                                 dialog.dismiss();
                             }
@@ -69,34 +65,26 @@
 
                 //FIRST TIME - CANCEL REMIND
                 //SECOND TIME - NO THANKS
-                if (MainPreferences.getInstance(activity).getRemindInterval("PREF_REMIND_RATE_INTERVAL") == 0) {
-                    // A stored interval of 0 is taken as the first showing: the neutral button
-                    // then stores a remind interval instead of clearing the flag.
-                    builder.setNeutralButton(R.string.rate_dialog_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    MainPreferences.getInstance(activity).setRemindInterval("PREF_REMIND_RATE_INTERVAL");
-                                    dialog.dismiss();
-                                }
-                            });
-                } else{
-                    builder.setNeutralButton(R.string.rate_dialog_no,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    MainPreferences.getInstance(activity).setIsDialog("PREF_IS_RATE_DIALOG", false);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                // A stored interval of 0 is taken as the first showing: the neutral button then
+                // stores a remind interval instead of clearing the flag. The value is read once so
+                // the neutral button and a cancel always give the same answer.
+                final boolean firstShowing = MainPreferences.getInstance(activity).getRemindInterval(PREF_REMIND_RATE_INTERVAL) == 0;
+                builder.setNeutralButton(firstShowing ? R.string.rate_dialog_cancel : R.string.rate_dialog_no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                declineForNow(activity, firstShowing);
+                                dialog.dismiss();
+                            }
+                        });
                final AlertDialog alert = builder.create();
                 // Buttons close the dialog through dismiss(), which does not fire this listener,
-                // so it runs only on a cancel such as the back key; it stores a remind interval
-                // even when the neutral button would have cleared the flag.
+                // so it runs only on a cancel such as the back key; it gives the same answer as
+                // the neutral button of this showing.
                 alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        MainPreferences.getInstance(activity).setRemindInterval("PREF_REMIND_RATE_INTERVAL");
+                        declineForNow(activity, firstShowing);
                     }
                 });
                 return alert;
@@ -105,4 +93,32 @@
                 return null;
         }
     }
+
+    /**
+     * Answers the rate prompt the way its neutral button does: a reminder on the first showing,
+     * "no thanks" on a later one.
+     */
+    private static void declineForNow(Activity activity, boolean firstShowing) {
+        if (firstShowing) remindLater(activity);
+        else stopAsking(activity);
+    }
+
+    private static void remindLater(Activity activity) {
+        MainPreferences.getInstance(activity).setRemindInterval(PREF_REMIND_RATE_INTERVAL);
+    }
+
+    private static void stopAsking(Activity activity) {
+        MainPreferences.getInstance(activity).setIsDialog(PREF_IS_RATE_DIALOG, false);
+    }
+
+    private static void openStoreListing(Activity activity) {
+        final String appPackageName = activity.getPackageName();//your application package name
+        try {
+            // The market-scheme link is tried first; if no app can handle it, the web link built
+            // from the same package name is opened instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_market, appPackageName))));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_http, appPackageName))));//play url.
+        }
+    }
 }
